This ARCFOUR cipher refuses every mode name except a missing one and refuses every padding name. Callers who ask for a full transformation, as in "RC4/ECB/NoPadding", cannot get this cipher, even though ECB and NoPadding mean nothing for a stream cipher. Such transformations are common in portable code and in configuration that names all three parts.

The cipher should accept the no-op mode names "ECB" and "NONE" and the no-op padding names "NoPadding" and "NONE", in any case. Accepting them must not change the output.

A null padding should be accepted, as a null mode already is. Any other mode or padding must still be rejected with the same exceptions as today.

Today `engineSetMode` lets only a null mode through. Any non-null string, including "ECB" or "NONE", raises a `NoSuchAlgorithmException`. `engineSetPadding` is stricter still: it throws `NoSuchPaddingException` for every argument, null included. A caller that names only the algorithm never reaches these methods, so it gets the cipher.

A caller that spells out the whole transformation usually reaches them through `Cipher`. That caller sees the provider reject the request. The provider registers this cipher under the "RC4" alias, so "RC4/ECB/NoPadding" is exactly the kind of name such a caller would use, and it fails.

The cause is not in the algorithm. ARCFOUR is a stream cipher. `engineGetBlockSize` returns 0 and `engineGetOutputSize` returns its input length. There is no block chaining to select and no padding to apply. "ECB" and "NoPadding" therefore describe precisely what the cipher already does. Refusing them is only a naming gap.

I want both methods to accept a short list of no-op names, compared without regard to case, and to leave the cipher state untouched when they do. The accepted mode names are "ECB" and "NONE". The accepted padding names are "NoPadding" and "NONE". A null mode is accepted as before. A null padding becomes acceptable too, which makes the two setters behave alike. Anything else keeps throwing the same exception type with the same message field it uses now: `strings[6]` for modes and `strings[0]` for padding.

I keep the two name lists as private static final arrays next to the existing `strings` field. A small private static helper checks membership with `equalsIgnoreCase`. I considered chaining `equalsIgnoreCase` calls directly inside each setter. That works for two names, but the arrays keep both policies side by side and let each setter stay a one-line guard, matching the file's terse style.

I call `equalsIgnoreCase` on the constant and pass the candidate as its argument. It is only reached for a non-null name because of the null checks in the setters, but the order also keeps it from ever dereferencing a caller's string. The helper uses an indexed loop, as the rest of the file does. It needs no new import, since it relies only on `String`.

Neither setter stores anything. That is deliberate: nothing later in the class needs to know which name was given, because `crypt` behaves identically in every case. `engineGetIV` and `engineGetParameters` keep returning null, which is still correct for ECB-style and unpadded use of a stream cipher.

Some comments become too vague and must change. The class comment gains a sentence saying which mode and padding names are accepted and why. The Javadoc of both setters now describes the accepted names, so a reader does not have to find the arrays. Their exception clauses now say the exceptions come from names outside the accepted set, rather than from a request that is not available from the provider.

For concrete values: under the present lines, `engineSetMode("ECB")` throws `NoSuchAlgorithmException` and `engineSetPadding("NoPadding")` throws `NoSuchPaddingException`. Under the new lines, both return normally, and so do `engineSetMode("none")` and `engineSetPadding("NOPADDING")`. `engineSetMode("CBC")` and `engineSetPadding("PKCS5Padding")` throw exactly as before. `engineSetPadding(null)` changes from throwing to returning; this is the one caller-visible difference beyond the new names, and it is intended.

A test should pin down several things. A cipher obtained as "RC4/ECB/NoPadding" from this provider must produce the same bytes as one obtained as "RC4", for the same key and input, and across a `doFinal` reset. Mixed-case names must be accepted. Unrelated names such as "CBC" or "PKCS5Padding" must still cause the transformation to be refused. Registration needs no change: the provider probably advertises no mode or padding attributes for this service, so the JCE framework will probably just call the two setters and keep the instance once they return.

@@ -18,6 +18,10 @@
 
 /**
  The ARCFOUR Cipher with a free variable length key.
+ As a stream cipher it has neither modes nor padding. The mode names
+ "ECB" and "NONE" and the padding names "NoPadding" and "NONE" are
+ accepted in any case as no-ops, so that transformations such as
+ "RC4/ECB/NoPadding" resolve to this cipher.
 */
 
 public final class ARCFOUR extends CipherSpi {
@@ -29,6 +33,10 @@
     private short jIndex;
 // Shared strings.
     private static final String[] strings = new String[9];
+// Mode names accepted as no-ops by engineSetMode().
+    private static final String[] NO_OP_MODES = { "ECB", "NONE" };
+// Padding names accepted as no-ops by engineSetPadding().
+    private static final String[] NO_OP_PADDINGS = { "NoPadding", "NONE" };
 
 // Load strings for the static part of this class.
     static {
@@ -89,29 +97,34 @@
 
 /**
  * Sets the mode of this cipher.
+ * A stream cipher has no modes, so only null, "ECB" and "NONE" (in any
+ * case) are accepted; they leave the cipher unchanged.
  *
  * @param mode the cipher mode.
  *
- * @exception NoSuchAlgorithmException if the request algorithm is not available
- *  from the provider.
+ * @exception NoSuchAlgorithmException if the requested mode is not one of
+ *  the accepted names.
  */
     public void
     engineSetMode(String mode) throws NoSuchAlgorithmException {
-	if (mode != null)
+	if (mode != null && !isOneOf(mode, NO_OP_MODES))
 	    throw new NoSuchAlgorithmException(strings[6]);
     }
 
 /**
  * Sets the padding mechanism of this cipher.
+ * A stream cipher needs no padding, so only null, "NoPadding" and "NONE"
+ * (in any case) are accepted; they leave the cipher unchanged.
  *
  * @param padding the padding scheme.
  *
- * @exception NoSuchPaddingException if the request padding mechanism is not
- * available from the provider.
+ * @exception NoSuchPaddingException if the requested padding mechanism is
+ * not one of the accepted names.
  */
     public void
     engineSetPadding(String padding) throws NoSuchPaddingException {
-	throw new NoSuchPaddingException(strings[0]);
+	if (padding != null && !isOneOf(padding, NO_OP_PADDINGS))
+	    throw new NoSuchPaddingException(strings[0]);
     }
 
 /**
@@ -367,6 +380,23 @@
 	int temp = a[i];
 	a[i] = a[j];
 	a[j] = temp;
+    }
+
+/**
+ * Checks whether a name matches one of the given names, ignoring case.
+ *
+ * @param name the name to be checked.
+ * @param names the accepted names.
+ *
+ * @return true if name equals one of names, ignoring case.
+ */
+    private static boolean
+    isOneOf(String name, String[] names) {
+	for (int k = 0; k < names.length; k++) {
+	    if (names[k].equalsIgnoreCase(name))
+		return true;
+	}
+	return false;
     }
 
 /**
